Paging backwards through the cached route reports can lose entries. A page is cut at the requested size even when the next cached report has the same create time as the last one returned. The following page asks only for strictly earlier times, so that report never appears. Reading older pages one after another, each from the last create time received, should reach every cached report exactly once. A page may exceed the requested size when reports tie at its end, and reports with equal create times should come back in descending report id order.

queryList selects the reports cached for one page code and one user, sorts them by create_time descending and stops at size rows. The only position a caller can hand back for the next page is a time, and for any direction other than NEW that time becomes a strict bound: a time of 1000 adds create_time < 1000. The limit counts rows while the bound counts times, and nothing reconciles the two.

The mismatch matters when several reports share a create time and the limit falls among them. Take size 2 and cached reports 12 at time 1000, 11 and 10 both at time 900, and 9 at time 800. The first page today holds report 12 and one of the two at 900. The caller continues with time 900, which asks for create_time < 900 and yields only report 9. The other report at 900 is in the table, yet no step of this walk can return it.

There is a second weakness in the same spot. The sort names create_time alone, so SQLite is free to return 11 and 10 in either order. Which of them goes missing is therefore not even fixed by the data. Any remedy that wants to pick up exactly the rows the limit cut off first needs a defined order among equal times.

Making the bound inclusive is the tempting short fix, but it trades a loss for a repetition. With create_time <= 900 the second page would contain a report at 900 that the caller already has, and with size 2 and two reports at that time the page could consist of nothing but those two, so the walk would stop moving. Passing a report id along with the time would be the classic answer, but it changes what queryList takes, and AbstractLuYouReportActivity calls it with a user id, page code, direction, time and size.

So I keep the signature and the strict bound and change where a page is allowed to end. A page must not stop between two reports of the same create time. If it is full, queryList looks for the remaining cached reports at the last row's time and appends them. The time of the last element is then a safe place to continue from, because everything at that time has been delivered.

To find those remaining reports I sort by create_time descending and then report_id descending. Within the final time, the rows beyond the limit are then the ones with a smaller report_id than the last row read, so a second select with that time and report_id < the last id returns them without repeating anything. It uses the same page code and user as the first select, so reports from another page or another user cannot slip in. Sorting it by report_id descending continues the order of the page.

With the cached reports above, the first call now reads 12 and 11, finds the page full, and asks for time 900 with an id below 11. That gives 10, so the caller receives 12, 11 and 10. The next call with time 900 yields 9, and all four have been seen once. If the reports are instead 11 at 900, 9 at 800 and 8 at 700, a call with time 1000 and size 2 reads 11 and 9 both before and after the change; the extra select looks for time 800 with an id below 9 and finds nothing.

One statement could do the same with a nested select that computes the smallest time on the page, but it would need the page code, user and bound supplied twice, with the optional bound spliced into both halves. Dropping the limit and breaking out of the loop when the time changes is shorter still, but it makes the query cover everything older in the cache merely to read one page. Two plain selects keep the limit in charge of the ordinary case, and the second one touches a single create time.

The second select only makes sense when the page is full, since a shorter page has already exhausted the matching rows. I also require size to be positive. With size 0 the list is empty and has no last element, so looking at it would throw and the catch block would turn an empty result into null. A negative size means no limit in SQLite, so nothing was cut off there either.

Both loops have to turn a cursor row into a RouteReport, and keeping two copies of that long run of setters would invite them to drift apart. I move the mapping into a private method with the same columns and setters. The first cursor is closed before the variable takes the second one, so the existing finally block still releases whichever cursor is current; closing a cursor twice is harmless if the second rawQuery throws. A failure there ends in the same catch, which returns null.

The visible consequence is that a result can be longer than size. The activity passes ConfigCons.POST_LOAD_SIZE, and if it decides whether more can be loaded by comparing the result with that constant, an ordering comparison keeps working while a test for equality would not, so that still has to be checked. The completion applies to NEW as well, because a caller paging back from such a page depends on its last time in the same way. The comments that promise exactly size reports need to say this too.

A test should pin the four-report walk: size 2, first without a time and then with 900, expecting ids 12, 11, 10 and then 9. It should also store a report at time 900 under another user and see that it stays out, check that a full page without ties keeps exactly size entries, and check that size 0 gives an empty list and not null. Putting three or more reports at one time with size 1 covers a tie larger than the page itself.

@@ -1,6 +1,7 @@
 /*
  * Caches pages of route reports in SQLite, keyed by page code and current user. queryList reads a
- * page newest first, optionally bounded by a create time, and save writes a page inside one
+ * page newest first, optionally bounded by a create time, and never ends it between two reports of
+ * the same create time, so a page can exceed the requested size. save writes a page inside one
  * transaction. Both methods catch and log every exception: queryList then returns null, and save
  * leaves the table unchanged.
  */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * 按上报时间倒序取缓存；有边界时间时 NEW 取更晚的，其他方向取更早的。出错时返回null
+	 * 按上报时间倒序取缓存，时间相同的按id倒序；有边界时间时 NEW 取更晚的，其他方向取更早的。
+	 * 与末条上报时间相同的会一并取出，因此结果可能多于size条。出错时返回null
 	 */
 	public List<RouteReport> queryList(String currUserId, ContentType pageCode, LoadDirection direction, Long time, int size) {
 		// Stays empty when no row matches. Only an exception turns it into null, so callers must
@@ -46,7 +48,8 @@
 			StringBuffer sql = new StringBuffer(" SELECT * FROM t_route_report WHERE page_code = ? AND curr_user_id = ? ");
 			args.add(pageCode.getCode() + "");
 			args.add(currUserId);
-			// A null or 0 time means no bound, which gives the newest size reports. For example,
+			// A null or 0 time means no bound, which gives the newest size reports and any others
+			// that share the create time of the last one. For example,
 			// time 1000 with NEW adds create_time > 1000, and any other direction adds create_time
 			// < 1000.
 			if (time != null && !time.equals(0L)) {
@@ -55,36 +58,28 @@
 			}
 			// The sort stays descending in both directions. With NEW and more than size newer
 			// rows, the newest rows are returned, not those just after the bound.
-			sql.append(" ORDER BY create_time DESC LIMIT ? ");
+			// report_id orders reports of equal create time, so those the limit cuts off at the last
+			// row's time are the ones with a smaller report_id.
+			sql.append(" ORDER BY create_time DESC, report_id DESC LIMIT ? ");
 			args.add(size + "");
 			db = getReadableDatabase();
 			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
-				RouteReport r = new RouteReport();
-				r.setType(getIntegerVal(cursor, "type"));
-				r.setId(getLongVal(cursor, "report_id"));
-				r.setUpId(getStringVal(cursor, "up_id"));
-				r.setUserId(getStringVal(cursor, "user_id"));
-				r.setNickName(getStringVal(cursor, "nick_name"));
-				r.setHeadImg(getStringVal(cursor, "head_img"));
-				r.setSex(getIntegerVal(cursor, "sex"));
-				r.setBirthday(getStringVal(cursor, "birthday"));
-				r.setProfession(getStringVal(cursor, "profession"));
-				r.setCityCode(getLongVal(cursor, "city_code"));
-				r.setCityName(getStringVal(cursor, "city_name"));
-				r.setTravelWay(getIntegerVal(cursor, "travel_way"));
-				r.setRouteCode(getLongVal(cursor, "route_code"));
-				r.setRouteName(getStringVal(cursor, "route_name"));
-				r.setGoBackType(getIntegerVal(cursor, "goback_type"));
-				r.setStationSeq(getIntegerVal(cursor, "station_seq"));
-				r.setStationCode(getLongVal(cursor, "station_code"));
-				r.setStationName(getStringVal(cursor, "station_name"));
-				r.setLng(getDoubleVal(cursor, "lng"));
-				r.setLat(getDoubleVal(cursor, "lat"));
-				r.setVal(getIntegerVal(cursor, "val"));
-				r.setValView(getStringVal(cursor, "val_view"));
-				r.setCreateTime(getLongVal(cursor, "create_time"));
-				list.add(r);
+				list.add(toReport(cursor));
+			}
+			// The next older page starts strictly before the last create time, so a full page also
+			// takes the remaining reports of that time. Otherwise no later page would return them.
+			if (size > 0 && list.size() >= size) {
+				RouteReport last = list.get(list.size() - 1);
+				String tieSql = " SELECT * FROM t_route_report WHERE page_code = ? AND curr_user_id = ? "
+						+ " AND create_time = ? AND report_id < ? ORDER BY report_id DESC ";
+				String[] tieArgs = new String[]{pageCode.getCode() + "", currUserId,
+						String.valueOf(last.getCreateTime()), String.valueOf(last.getId())};
+				cursor.close();
+				cursor = db.rawQuery(tieSql, tieArgs);
+				while (cursor.moveToNext()) {
+					list.add(toReport(cursor));
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
@@ -94,6 +89,37 @@
 			close(cursor, db);
 		}
 		return list;
+	}
+
+	/**
+	 * 把游标当前行转换为上报对象
+	 */
+	private RouteReport toReport(Cursor cursor) {
+		RouteReport r = new RouteReport();
+		r.setType(getIntegerVal(cursor, "type"));
+		r.setId(getLongVal(cursor, "report_id"));
+		r.setUpId(getStringVal(cursor, "up_id"));
+		r.setUserId(getStringVal(cursor, "user_id"));
+		r.setNickName(getStringVal(cursor, "nick_name"));
+		r.setHeadImg(getStringVal(cursor, "head_img"));
+		r.setSex(getIntegerVal(cursor, "sex"));
+		r.setBirthday(getStringVal(cursor, "birthday"));
+		r.setProfession(getStringVal(cursor, "profession"));
+		r.setCityCode(getLongVal(cursor, "city_code"));
+		r.setCityName(getStringVal(cursor, "city_name"));
+		r.setTravelWay(getIntegerVal(cursor, "travel_way"));
+		r.setRouteCode(getLongVal(cursor, "route_code"));
+		r.setRouteName(getStringVal(cursor, "route_name"));
+		r.setGoBackType(getIntegerVal(cursor, "goback_type"));
+		r.setStationSeq(getIntegerVal(cursor, "station_seq"));
+		r.setStationCode(getLongVal(cursor, "station_code"));
+		r.setStationName(getStringVal(cursor, "station_name"));
+		r.setLng(getDoubleVal(cursor, "lng"));
+		r.setLat(getDoubleVal(cursor, "lat"));
+		r.setVal(getIntegerVal(cursor, "val"));
+		r.setValView(getStringVal(cursor, "val_view"));
+		r.setCreateTime(getLongVal(cursor, "create_time"));
+		return r;
 	}
 
 	/**
